After a stock item is edited, the search list keeps showing the old values. The presenter only tells the view that the edit succeeded and never fetches the rows again, so the list is stale until the user searches again. After a successful edit, the list should reload with the same date, barcode and paging as the most recent search, so it shows what the server now stores.

Today editStockObserver handles a successful edit by calling getMvpView().editData() and nothing more. The reply body is ignored and the edited text is not passed back, so the only way the list can show the new value is if the view patches its own rows. The presenter is the part that knows how to fetch the list, but it does not remember what it last asked for. onCreate sends its first request straight to StockAPISubscribe.getStockList with today's date, an empty barcode, page 1 and size 9999. getStockSearchList forwards whatever the view passes and then forgets it.

My plan is to remember the arguments of the latest list request in four fields, set at the top of getStockSearchList. onCreate then calls getStockSearchList(curDate, "", 1, 9999) instead of building its own observer. That request goes out exactly as before, but it is also recorded as the last query. When an edit succeeds, the presenter calls getStockSearchList again with the stored values. It gets a fresh getStockListObserver that is registered with mRxSubscribeManager like every other request, so onStop still disposes it. I could rebuild the query from onCreate's defaults, but that would throw away a barcode or date the user had searched on. Reusing the latest request keeps the user's current view.

The reload should not start inside onSuccess. Probably onComplete runs after onSuccess for the same request. If the reload started in onSuccess, its showProgress would come first and the edit's own dismissProgress would hide the spinner while the reload is still running. So onSuccess only sets a flag held in a one-element boolean array, because both anonymous listeners need it and it must stay final. onComplete calls dismissProgress first and then starts the reload if the flag is set. A failed edit leaves the flag false, so onFault still only shows the message and nothing reloads. editData is still called as before, so the view is told about the edit exactly as it is now. I also need to update the comment above editStockObserver and the comment in onCreate so they describe this behaviour.

As an example, suppose the screen opens on 3 May 2024. The first request is ("20240503", "", 1, 9999) both now and after the change. The user then searches with ("20240501", "ABC123", 1, 20) and edits one row. Today the view gets editData() and no request follows. With the change, the view gets editData(), the edit's progress is dismissed, and getStockList is sent with ("20240501", "ABC123", 1, 20), which calls showProgress, showDataList and dismissProgress in turn. If there was no search before the edit, the reload uses today's defaults from onCreate.

A test should check that a successful edit leads to one more getStockList call with the most recent arguments, and that a fault leads to none. It should also check that two searches followed by an edit reload the second search, not the first. Delete stays as it is. It already tells the view which row to remove, so it does not need a reload.

@@ -41,13 +41,11 @@
 
         mRxSubscribeManager = new RxSubscribeManager();
 
-        OnSuccessAndFaultSub observer = getStockListObserver();
-        mRxSubscribeManager.rxAdd(observer);
-
         // The date is formatted as yyyyMMdd, so the first load asks for today's rows. The empty
-        // barcode and the page 1, size 9999 arguments request one large first page.
+        // barcode and the page 1, size 9999 arguments request one large first page. Going through
+        // getStockSearchList also records them as the last query, so a successful edit can reload it.
         String curDate = DateUtil.dateToString(new Date(), "yyyyMMdd");
-        StockAPISubscribe.getStockList(curDate, "", 1, 9999, observer);
+        getStockSearchList(curDate, "", 1, 9999);
 
         // The observer is kept in a field because removeObserver in onDestroy needs this same
         // instance. observeForever is not tied to a lifecycle, so without that removal the bus
@@ -134,10 +132,12 @@
     }
 
     /**
-     * On success the view only learns, through editData, that the edit went through. Neither the
-     * reply body nor the edited text is passed back.
+     * On success the view learns, through editData, that the edit went through, and once the
+     * request completes the last list query is sent again so the list shows the stored values.
+     * Neither the reply body nor the edited text is passed back.
      */
     private OnSuccessAndFaultSub editStockObserver() {
+        final boolean[] edited = {false};
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -147,10 +147,16 @@
             @Override
             public void onComplete() {
                 getMvpView().dismissProgress();
+                // Reloading here rather than in onSuccess keeps this dismissProgress from hiding
+                // the progress of the reload.
+                if (edited[0]) {
+                    getStockSearchList(mLastDate, mLastBarcode, mLastPage, mLastPageSize);
+                }
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
+                edited[0] = true;
                 getMvpView().editData();
             }
 
@@ -162,8 +168,22 @@
     }
 
 
+    /**
+     * The arguments of the latest list request, sent again after a successful edit. onCreate sets
+     * them through getStockSearchList.
+     */
+    private String mLastDate;
+    private String mLastBarcode;
+    private int mLastPage;
+    private int mLastPageSize;
+
     @Override
     public void getStockSearchList(String date, String stock_barcode, int page, int pageSize) {
+        mLastDate = date;
+        mLastBarcode = stock_barcode;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+
         // Each call gets its own observer, so several searches can be in flight and each reply is
         // shown as it arrives.
         OnSuccessAndFaultSub observer = getStockListObserver();
